The advanced security screen digs the advanced-security entry out of the cached app-refresh status with the same long null-checked chain again and again. It appears once when the view is built and five more times in the click handler. The connectivity check is also repeated within single expressions, and the "up" test is written out twice. This makes the screen's rules for texts, button label and click routing hard to read and easy to break when one copy is changed. The screen should behave exactly as it does today, with each rule readable at a glance.

Right now `onCreateView` fills `advSecurityStatus` with a single ternary. It calls `AppSingleton.getInstance().getLastAppRefreshStatusCall()` three times and `getIotSecurityStatus()` twice before it reaches `getAdvancedSecurity()`. A comment above it explains the null rules. The click handler then reads the live cache again for its transitional-state guard, and it spells out the whole chain for the null checks. It spells it out once more for the "initializing" comparison, once for the "destroying" comparison, and a fifth time inside the toast call to pick the header. It is one long `if` on one line, and nobody can check it by eye.

The second source of noise is `BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()`. In `onCreateView` it is called once for the text branch and twice inside the `setText` expression for the button label. The "up" test is written twice: once as `advSecurityStatus == null || (advSecurityStatus != null && !"up".equalsIgnoreCase(...))` in the text branch, and once as `advSecurityStatus != null && "up".equalsIgnoreCase(...)` in the click routing. The first form has a redundant `advSecurityStatus != null` on the right of the `||`. That is what happens when the same idea is typed out by hand each time.

I want one private method that reads the advanced-security entry from the cache and returns null when the status call or its IoT security status is missing. I also want one small static predicate that is true only when the entry exists and its status is "up", ignoring case. Both places that touch the cache go through the reader. The text branch and the click routing use the predicate. Inside `onCreateView` the connectivity check is read once into a local `isCompleteConnectivity`, and "is up" is read once into a local.

I am not turning the cached status call itself into a local variable. Its type comes from elsewhere in the program and is not imported here, and I would rather not add an import I cannot confirm. The reader method therefore still calls `getLastAppRefreshStatusCall()` more than once internally, but that is now in one place. It returns exactly what the old ternary produced: null if either link is missing, otherwise whatever `getAdvancedSecurity()` returns, which may also be null.

For the text branch, the old condition is "check false and (status null or status not up)". "Status null or status not up" is the negation of "status not null and status up", which is exactly the predicate. So the condition becomes `!isCompleteConnectivity && !isUp`. Take the example in the existing comment: check false, status "down". The old code sees the check is false, the status is not null and "down" is not "up", so it shows the alternate texts and leaves feature line four visible. The new code sees `isUp` false and `isCompleteConnectivity` false, and it takes the same branch. With check false and status null, both versions take the alternate branch. With check false and status "UP", both hide line four, because `equalsIgnoreCase` is kept.

The button label keeps its three outcomes. `cta_6397` is chosen when the check is true, a status exists and it is not up. Otherwise `cta_6376` is chosen when the check is true and `cta_4283` when it is false. I fold the two `getString` calls into one `getString` around a nested ternary of resource ids. I still have to write `advSecurityStatus != null` next to `!isUp`, because `!isUp` alone is also true for a null entry, and the comment's own example needs that distinction: check true and status null gives `cta_6376`, not `cta_6397`. The new expression evaluates `isCompleteConnectivity && advSecurityStatus != null && !isUp` as true && false, so it falls to the inner ternary and picks `cta_6376`, the same as before. The label comment stays accurate as written.

In the click handler, the guard reads the live entry through the reader into a local and takes its status string, or null when the entry is null. It then computes whether that string is "destroying". The guard fires when the status is "destroying" or "initializing". The toast header uses the same boolean to choose `header_5596` over `header_5523`, and `message_5524` and the other toast arguments stay as they are. The old code tested "initializing" before "destroying". Both are side-effect-free `equalsIgnoreCase` calls on the same string, so their order does not matter. A null status string gives false for both, just as the old null-safe form `"initializing".equalsIgnoreCase(null)` did.

There is one subtle difference. The old guard re-read the singleton for every comparison, so in theory the cache could change between the condition and the toast. Reading it once makes the condition and the header choice agree by construction. I see that as a slight improvement rather than a behaviour change anyone would rely on. The click handler still checks the live cache and not the `onCreateView` snapshot, as the field's comment says, and that comment stays accurate.

Routing after the guard becomes `isStatusUp(advSecurityStatus)` on the snapshot. An up status opens the advanced dialog whatever the connectivity check says. A false check opens the basic dialog. Everything else navigates to the reactivation receipt with "Advanced". The routing comment above it is still correct word for word.

In `showCanceDialog` I also change the two `Boolean` locals to primitive `boolean`. `isCompleteConnectivity` is assigned from a method whose result is used elsewhere in plain boolean expressions, and `isAdvancedCancel` is computed from `&&` and `!`. Boxing them gains nothing, and `isAdvancedCancel` is `final` and unused inside the anonymous listener anyway. The ternaries that pick the header, message and positive label read the same with primitives. Its javadoc example still holds: up with check true means `isAdvSecurity` true, `isAdvancedCancel` false, so it gives `header_4858`, `message_6381` and `cta_6382`.

I place the two new private methods just above `showCanceDialog`, among the other private helpers, each with a short doc comment. The null-rule comment that sat above the old ternary moves onto the reader, because that is where the rule now lives. I drop it from `onCreateView` so it does not describe a line that no longer holds the logic.

Another option would be to cache the computed label id and text mode in fields for `onClick` to reuse. But `onClick` deliberately re-evaluates the connectivity check and the live state, and storing more of the snapshot would quietly change when those checks happen. Keeping the calls where they are and only naming the repeated pieces keeps the timing intact.

A test should pin the truth table this screen encodes. For each of null entry, status "up", status "UP", status "down", and "initializing" or "destroying" in the live cache, combined with the connectivity check true and false, it should cover three things. First, which text branch is taken and whether feature line four is hidden. Second, which of the three label strings appears. Third, what the click does: the toast with the right header, the advanced or basic dialog, or navigation to the reactivation receipt. It should also cover a cache whose status call is present but whose IoT security status is null, to confirm the reader returns null and the screen behaves as with a missing entry. The `MainActivity` construction through `newInstance()` is untouched, so nothing outside this class needs to change.

@@ -63,14 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security_advanced, container, false);
 
-        // Null when either the cached status call or its IoT security status is missing.
-        advSecurityStatus = AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus() != null ? AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity() : null;
+        advSecurityStatus = readCachedAdvancedSecurity();
+        final boolean isCompleteConnectivity = BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt();
+        final boolean isUp = isStatusUp(advSecurityStatus);
 
         // The alternate header and feature texts apply only when the connectivity check is false
         // and advanced security is absent or not "up"; otherwise the fourth feature line is
         // hidden. Example: check false, status "down" gives the alternate texts with line four
         // still shown.
-        if (!BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt() && ( advSecurityStatus == null || (advSecurityStatus != null && !"up".equalsIgnoreCase(advSecurityStatus.getStatus())))){
+        if (!isCompleteConnectivity && !isUp){
             ((TextView) view.findViewById(R.id.tvHeader)).setText(R.string.header_4195);
             ((TextView) view.findViewById(R.id.tvMessage)).setText(R.string.message_5861);
             ((TextView) view.findViewById(R.id.tvFeaturesMessage1)).setText(R.string.message_5853);
@@ -83,7 +84,7 @@
         // Label rules: cta_6397 when the check is true and a status exists that is not "up";
         // otherwise cta_6376 when the check is true and cta_4283 when it is false. Example: check
         // true, status null gives cta_6376.
-        cancelOrReactivateButton.setText(BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt() && advSecurityStatus != null && !"up".equalsIgnoreCase(advSecurityStatus.getStatus()) ? getString(R.string.cta_6397) : getString(BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt() ? R.string.cta_6376 : R.string.cta_4283));
+        cancelOrReactivateButton.setText(getString(isCompleteConnectivity && advSecurityStatus != null && !isUp ? R.string.cta_6397 : isCompleteConnectivity ? R.string.cta_6376 : R.string.cta_4283));
         return view;
     }
 
@@ -112,15 +113,18 @@
 
             // While the status is "initializing" or "destroying", a toast appears instead of any
             // action: header_5596 for destroying, header_5523 for initializing.
-            if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus() != null &&  AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity() != null && (("initializing").equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity().getStatus()) || ("destroying").equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity().getStatus()))){
-                Utility.Companion.getInstance().showToastComponent(null,  getString("destroying".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity() .getStatus()) ? R.string.header_5596 : R.string.header_5523), getString(R.string.message_5524), null, false);
+            AdvancedSecurity liveStatus = readCachedAdvancedSecurity();
+            String liveState = liveStatus != null ? liveStatus.getStatus() : null;
+            boolean isDestroying = "destroying".equalsIgnoreCase(liveState);
+            if (isDestroying || "initializing".equalsIgnoreCase(liveState)) {
+                Utility.Companion.getInstance().showToastComponent(null, getString(isDestroying ? R.string.header_5596 : R.string.header_5523), getString(R.string.message_5524), null, false);
                 return;
             }
 
             // "up" always opens the advanced dialog, whatever the connectivity check; a false
             // check opens the basic dialog; the remaining case goes straight to the reactivation
             // receipt.
-            if (advSecurityStatus != null  && "up".equalsIgnoreCase(advSecurityStatus.getStatus())) {
+            if (isStatusUp(advSecurityStatus)) {
                 showCanceDialog(true);
             } else if (!BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()) {
                 showCanceDialog(false);
@@ -134,14 +138,33 @@
 
 
     /**
+     * Reads the advanced-security entry from the last app-refresh status cached in AppSingleton.
+     * Null when either the cached status call or its IoT security status is missing, or when the
+     * entry itself is absent.
+     */
+    private AdvancedSecurity readCachedAdvancedSecurity() {
+        if (AppSingleton.getInstance().getLastAppRefreshStatusCall() == null || AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus() == null) {
+            return null;
+        }
+        return AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity();
+    }
+
+    /**
+     * True only when the entry exists and its status is "up", ignoring case.
+     */
+    private static boolean isStatusUp(AdvancedSecurity advancedSecurity) {
+        return advancedSecurity != null && "up".equalsIgnoreCase(advancedSecurity.getStatus());
+    }
+
+    /**
      * Does nothing when App.activity is null. The advanced wording is used only when isAdvSecurity
      * is true and the check is false. Example: status "up" with the check true gives header_4858,
      * message_6381 and positive label cta_6382.
      */
     private void showCanceDialog(final boolean isAdvSecurity) {
         if (App.activity != null) {
-            Boolean isCompleteConnectivity = BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()  ;
-            final Boolean isAdvancedCancel = isAdvSecurity && !isCompleteConnectivity;
+            boolean isCompleteConnectivity = BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt();
+            final boolean isAdvancedCancel = isAdvSecurity && !isCompleteConnectivity;
 
             DialogSingleton.getInstance().showTwoButtonDialog(requireActivity(), getString(isAdvancedCancel ? R.string.header_4747 : R.string.header_4858),getString(isAdvancedCancel ? R.string.message_5543: isCompleteConnectivity ? R.string.message_6381 : R.string.message_5856), getString(isCompleteConnectivity ? R.string.cta_6382 : R.string.cta_3586),
                     getString(R.string.cta_5544), false, new OnDialogInteractionListener() {
